The GDPR consent we keep is not tied to the account it was collected for. Once one person has answered the consent prompt, the saved consent string is handed out to whoever uses the app next: after a logout, after a login or after switching accounts. That happens even though the library is built with the logged-in user's auth id.

Consent should only be served for the account, or the logged-out state, that it was given for. Otherwise no consent should be returned. The app should also be able to ask whether the current account already has consent, so it can decide to show the prompt again.

Today the manager keeps one piece of consent state in two places. The first is the in-memory `userConsent`, set by the consent-ready callback. The second is the `"UserConsentString"` setting, written in the same callback whenever `consent.consentString` is not null. `getConsent` returns the in-memory string if there is one, and otherwise whatever the setting holds. Neither place records who the consent belongs to. Yet `buildGDPRConsentLib` does know: when `app.isUserLoggedIn()` is true it passes `app.getUserId_2()` to `setAuthId`, so the library treats that consent as belonging to that account.

So the gap is real. Take a user logged in as "u1" who accepts, so consent "CS1" is stored in memory and in settings. If that user logs out, `getConsent` still returns "CS1" from memory. After a restart it returns "CS1" from settings. A different account logging in on the same device gets "CS1" too. The application hands that string to the ad SDK at startup when the GDPR flag is on, so one person's choices end up applied to another person's session.

What I want is to record the account alongside the consent, both in memory and in settings, and to hand consent out only when the account matches the current one. I represent the logged-out state as an empty string, so "nobody logged in" is an account value like any other. Consent given while logged out is then served while logged out and not to a logged-in user.

I remember the account at build time, not at callback time. The consent-ready callback can fire long after `buildGDPRConsentLib` returns, and by then the login state may have changed. The library was built with a particular auth id, and the consent it reports belongs to that id. So I compute the current account once, keep it in a final local, and let the callback lambda capture it, the same way it already captures `autoShow`. The callback copies it into a new `userConsentAuthId` field next to `userConsent`. When the string is saved, the account is saved under a second settings key in the same step. The two are written together before the single `save()`, so the pair stays consistent. When the consent string is null, neither is written, as today.

The existing `"UserConsentString"` key must not change, because earlier sessions' consent is read through it. I move it into a constant only to keep the two keys side by side, and its value stays exactly the same. The new key is additive. No server sees it, and an old build simply ignores it.

`getConsent` keeps its order: in-memory first, then settings. Each source now only counts when its account equals the current one. If neither matches, the method returns the empty string it already starts from. That is the same answer a fresh install gives when no consent exists. When the saved account matches, the method still returns whatever `app.settings.getString` gives for the consent key, so callers get the same value for the same situation as before.

One alternative would be to clear the saved consent whenever the login state changes. That would need hooks in the login and logout paths, which live elsewhere. It would also lose consent that becomes valid again when the same user logs back in. Comparing at read time keeps the change inside this class and lets a returning user's consent come back.

Consent saved by earlier versions needs a decision. Those installs have a consent string but no account record. Reading the missing record probably yields null or an empty string, since the code already reads the consent key before it was ever written on first runs. I normalise a missing account to the empty string. Legacy consent is therefore treated as logged-out consent. On the first start after an upgrade, a logged-out user keeps their consent. A logged-in user gets the empty string until the library reports consent again for their account. That is the safe direction: no consent is assumed rather than borrowed. The same normalisation covers a logged-in user whose `getUserId_2()` is null. In that case the library was given no usable auth id either, so treating the account as "" is consistent with what it sees.

For examples, take the saved pair ("CS1", "u1") with nobody logged in. Today the result is "CS1". With the change, the current account "" differs from "u1" in memory and in settings, so the result is "". With "u1" logged in again, both the current code and the new code return "CS1". Now take a legacy install with only "CS0" saved. Logged out, both return "CS0". Logged in as "u2", today gives "CS0" and the new code gives "".

The activity also needs a cheap way to know whether the current account is covered. It can use that to decide to show the consent UI after a login or logout instead of relying on stale consent. I add a public boolean that reports whether `getConsent` yields a non-empty string. It is built on `getConsent`, so the two can never disagree. The `SourcepointEventHandler` interface stays untouched, because the activity implements it and any new abstract method would break that.

Comments have to follow the code. The header says `getConsent` falls back to the saved string without qualification. The comment in the consent callback says saving lets later sessions read the string. Both become incomplete, so I extend them to mention the account. The field documentation gets an entry for the new account field.

A test should pin down several things. A consent reported while "u1" is logged in is returned for "u1" and not after a logout. Switching from "u1" to "u2" yields the empty string from both memory and settings. A legacy saved string with no account record is returned only while logged out. A login change between build and callback still files the consent under the account the library was built for. A null consent string leaves both settings keys untouched. And the new boolean is false exactly when `getConsent` gives null or an empty string.

@@ -3,8 +3,10 @@
  * A lazily created single instance reads account, site, property, privacy manager, staging and
  * enabled values from the global config feed. buildGDPRConsentLib registers the calling activity
  * as event handler, so the library's UI-ready, UI-finished and consent callbacks are forwarded to
- * it. When consent arrives it is kept in memory and saved to app settings. getConsent prefers the
- * in-memory consent and otherwise falls back to the saved string.
+ * it. When consent arrives it is kept in memory and saved to app settings together with the account
+ * it was collected for. getConsent prefers the in-memory consent and otherwise falls back to the
+ * saved string, but only hands out consent that belongs to the account currently logged in (or to
+ * the logged-out state), so switching accounts does not carry one user's choices over to another.
  */
 package com.bratebex.listen.model;
 
@@ -23,6 +25,17 @@
     private static final String TAG = "SourcepointManager";
 
     /**
+     * Settings key of the saved consent string. The key itself must not change, since consent
+     * saved by earlier sessions is read back through it.
+     */
+    private static final String CONSENT_STRING_KEY = "UserConsentString";
+    /**
+     * Settings key of the account id the saved consent string was collected for. An empty value
+     * stands for the logged-out state.
+     */
+    private static final String CONSENT_AUTH_ID_KEY = "UserConsentAuthId";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static SourcepointManager instance = null;
@@ -36,6 +49,11 @@
      * consent in this process.
      */
     private GDPRUserConsent userConsent = null;
+    /**
+     * Account id that was current when the library reporting userConsent was built, or an empty
+     * string when nobody was logged in then.
+     */
+    private String userConsentAuthId = null;
 
     protected ListenMainApplication app = ListenMainApplication.getInstance();
 
@@ -62,6 +80,10 @@
         // Staging campaign
         clBuilder.setStagingCampaign(isStagingCampaign());
         
+        // Remembered per build, so the consent reported by this library is tied to the account it
+        // was shown for even if the login state changes before the callback fires.
+        final String consentAuthId = getCurrentAuthId();
+
         // Setup Auth ID based on user logged in status
         if (app.isUserLoggedIn()) {
             Log.d(TAG, "authId: " + app.getUserId_2());
@@ -87,10 +109,12 @@
         clBuilder.setOnConsentReady(consent -> {
             Log.i(TAG, "onConsentReady()");
             userConsent = consent;
-            // Saving the string lets getConsent return it in later sessions before any callback
-            // has fired.
+            userConsentAuthId = consentAuthId;
+            // Saving the string together with its account lets getConsent return it in later
+            // sessions before any callback has fired, as long as the same account is logged in.
             if (consent.consentString != null) {
-                app.settings.set("UserConsentString", consent.consentString);
+                app.settings.set(CONSENT_STRING_KEY, consent.consentString);
+                app.settings.set(CONSENT_AUTH_ID_KEY, consentAuthId);
                 app.settings.save();
             }
             if (eventHandler != null) {
@@ -180,14 +204,47 @@
     
     public String getConsent() {
         String consentStr = "";
+        String currentAuthId = getCurrentAuthId();
         // The consent from this session wins, and the saved setting is the fallback when none has
-        // arrived yet.
-        if (userConsent != null && userConsent.consentString != null) {
+        // arrived yet. Either one only counts when it was collected for the account that is
+        // logged in now; otherwise the empty string is returned, as if no consent existed.
+        if (userConsent != null && userConsent.consentString != null
+                && currentAuthId.equals(normalizeAuthId(userConsentAuthId))) {
             consentStr = userConsent.consentString;
-        } else {
-            consentStr = app.settings.getString("UserConsentString");
+        } else if (currentAuthId.equals(normalizeAuthId(app.settings.getString(CONSENT_AUTH_ID_KEY)))) {
+            consentStr = app.settings.getString(CONSENT_STRING_KEY);
         }
         return consentStr;
+    }
+
+    /**
+     * Tells whether consent collected for the account that is logged in now is available, so the
+     * caller can decide whether the consent UI has to be shown again, for example after a login
+     * or logout.
+     */
+    public boolean hasConsentForCurrentUser() {
+        String consentStr = getConsent();
+        return consentStr != null && !consentStr.isEmpty();
+    }
+
+    /**
+     * The account id consent is collected for right now, or an empty string when nobody is
+     * logged in.
+     */
+    private String getCurrentAuthId() {
+        if (app.isUserLoggedIn()) {
+            return normalizeAuthId(app.getUserId_2());
+        }
+        return "";
+    }
+
+    /**
+     * Maps a missing account id to the empty string, which also covers consent saved before the
+     * account was recorded next to it: such consent is treated as belonging to the logged-out
+     * state.
+     */
+    private static String normalizeAuthId(String authId) {
+        return authId != null ? authId : "";
     }
     
     /**
